The settings window spells the same steps out seven times. Each editor is created in one place, labelled and placed in another, and written and read field by field through repeated `mainFrame.getSystemSettings()` and `mainFrame.getPath()` calls. Adding or renaming a field means touching several scattered spots, and it is easy to create an editor and forget to place it, or the reverse. The form should behave exactly as it does now: same labels in the same order, same saved file and same load behaviour. Its construction, saving and loading should read as one step per field, not a chain of repeated lookups.

The constructor builds the seven editors in one block, then creates `editorPanel`, sets its one-column `GridLayout`, and only then places each editor with `editorPanel.add(makeEdit(label, editor, null))`. Every field appears twice: once in `new JEditorPane()` and once in the `add` call. Nothing ties the two together except the reader's care. A comment warns that the editors must exist before `makeEdit` places them, which exists only because creation and placement were pulled apart.

`recordSystemSettings` installs a fresh `SystemSettings` on `mainFrame` and then calls `mainFrame.getSystemSettings()` eight more times, once per setter plus once for the path. The serialization call asks for it again. `mainFrame.getPath()` is called twice, once for `setPath` and once to build the file name. `loadSystemSettings` repeats the pattern with eight calls to `mainFrame.getSystemSettings()`: one in the null check and seven in the `setText` lines. None of this is wrong, but it is noisy. It also hides the fact that all those calls are meant to refer to the same object and the same path, which the existing comment about `configurePath` has to state outright.

For construction I give the form a small private helper that takes a label, creates a `JEditorPane`, adds `makeEdit(label, editor, null)` to `editorPanel` and returns the editor. Each field then gets one line, such as `juizEdit = addEditor("     Juiz(a):")`. Creation and placement become a single act, so the two lists cannot drift apart. This means `editorPanel` and its layout must be set up before the first editor. I move that block above the editor lines and rewrite the stale comment to say the panel must exist first. The labels keep their exact text, leading spaces included, and their order, so the rows look the same as before.

I considered replacing the seven fields with an array or a map keyed by label. That would save more lines, but it would break the pairing of a named field with a named setter in `recordSystemSettings` and `loadSystemSettings`. I would then need index bookkeeping or reflection to match editors to properties. The named fields read clearly, and other code in the form uses them by name, so I keep them. The helper is private and adds no public surface. The public constructor, `close`, `recordSystemSettings`, `loadSystemSettings` and `SaveAndClose` keep their signatures. `MainForm`, which calls `new SystemsSettingsForm(this)`, gets the same form.

In `recordSystemSettings` I build the new object into a local `settings`, call `mainFrame.setSystemSettings(settings)` straight away, and then run the setters on the local. Registering it first matters. Today `mainFrame` already holds the new object when `configurePath` runs, and `configurePath` may well look at the current settings. With the registration still first and the setters working on that same reference, `mainFrame` holds an identical, fully filled object at the same moment. This assumes `setSystemSettings` stores the reference it is given and `getSystemSettings` returns it. That is almost certainly true of a plain accessor pair, but I would still check it in `MainForm`.

The path is read once into a local `path` after `configurePath()`. It is then used both for `settings.setPath(path)` and for the file name `path+"/system.dat"`. The existing comment says the stored path and the file location come from the same `getPath()` value. With one read, that is now true by construction rather than by assumption, and I reword the comment to match. Serialization gets `settings` instead of a fresh `mainFrame.getSystemSettings()`, which is the same object under the accessor assumption above. The `IOException` handling, the error message, the early `return` that keeps the form open, and the `backToMainForm(false)` then `dispose()` sequence stay as they are.

Take an example where the judge editor holds "A", the rest are empty, and `getPath()` returns "/dados" after `configurePath`. Today `mainFrame` ends up holding a `SystemSettings` with judge "A", empty strings elsewhere and path "/dados", written to "/dados/system.dat". With the new lines it holds the same object with the same values, written to the same file with the same `"system.dat"` name argument. The stored format is untouched because `SystemSettings` itself does not change.

`loadSystemSettings` still calls `mainFrame.loadSystemSettings(false)` first and then reads the result once into a local. The null check and the seven `setText` calls use that local. If loading leaves nothing on `mainFrame`, the local is null and the editors keep their empty text, just as before. If it leaves an object with city "X", the city editor shows "X" either way. The comment about empty editors stays accurate.

There is one ordering detail in the constructor. `loadSystemSettings` must still run after every editor exists, and it does, because the seven helper calls come before it. Previously the editors were created before the panel; now the panel comes first. Creating a `JPanel` has no dependency on the editors, so this swap is harmless. The panel is still added to `getContentPanel()` only after all rows are in it, and the save button is still made last.

A test should build the form against a `MainForm` whose settings carry known values. It should check that each editor shows the matching field, and that the panel has seven rows in the original order. It should then change a couple of editor texts, call `recordSystemSettings`, and check that `mainFrame.getSystemSettings()` carries those texts plus the configured path. The file should appear at that path with "/system.dat" appended. A last case with no saved settings should confirm the editors start empty.

@@ -51,28 +51,20 @@
 		//Configura Titulo.
 		setTitle("Configurações do Sistema");	
 		
-		// The editors must exist before makeEdit places them and before loadSystemSettings writes
-		// into them.
-		juizEdit = new JEditorPane();
-		analistaEdit = new JEditorPane();
-		comarcaEdit = new JEditorPane();
-		varaEdit = new JEditorPane();
-		tribunalEdit = new JEditorPane();
-		cidadeEdit = new JEditorPane();
-		estadoEdit = new JEditorPane();
-		
 		editorPanel = new JPanel();
 		// Zero rows with one column lets GridLayout add as many rows as needed, so each of the
 		// seven labelled editors gets its own full-width row of equal height.
 		editorPanel.setLayout(new GridLayout(0,1));
 		
-		editorPanel.add(makeEdit("     Juiz(a):", juizEdit, null));
-		editorPanel.add(makeEdit("Analista/Técnico(a):", analistaEdit, null));
-		editorPanel.add(makeEdit("     Comarca:", comarcaEdit, null));
-		editorPanel.add(makeEdit("     Vara:", varaEdit, null));
-		editorPanel.add(makeEdit("Tribunal:", tribunalEdit, null));
-		editorPanel.add(makeEdit("  Cidade:", cidadeEdit, null));
-		editorPanel.add(makeEdit("  Estado:", estadoEdit, null));
+		// Each editor is created and placed in its row in one step, in display order, so the
+		// panel must exist first and every editor exists before loadSystemSettings writes into it.
+		juizEdit = addEditor("     Juiz(a):");
+		analistaEdit = addEditor("Analista/Técnico(a):");
+		comarcaEdit = addEditor("     Comarca:");
+		varaEdit = addEditor("     Vara:");
+		tribunalEdit = addEditor("Tribunal:");
+		cidadeEdit = addEditor("  Cidade:");
+		estadoEdit = addEditor("  Estado:");
 		
 		//Adiciona o editorPanel no conteudo da janela.
 		super.getContentPanel().add(editorPanel);
@@ -82,6 +74,16 @@
 		
 		//Salvar e Fechar
 		makeButton("Salvar e Fechar", new SaveAndClose(), true);
+	}
+	
+	/**
+	 * Creates an empty editor, places it with its label as the next row of editorPanel and
+	 * returns it so the caller can keep it in its field.
+	 */
+	private JEditorPane addEditor(String label){
+		JEditorPane editor = new JEditorPane();
+		editorPanel.add(makeEdit(label, editor, null));
+		return editor;
 	}
 	
 	/**
@@ -97,25 +99,27 @@
 		
 		// A fresh object replaces the old one, so nothing from the previous settings survives
 		// except the fields set below.
-		mainFrame.setSystemSettings(new SystemSettings());		
-		mainFrame.getSystemSettings().setJudge(juizEdit.getText());
-		mainFrame.getSystemSettings().setAnalyst(analistaEdit.getText());		
-		mainFrame.getSystemSettings().setComarca(comarcaEdit.getText());
-		mainFrame.getSystemSettings().setVara(varaEdit.getText());		
-		mainFrame.getSystemSettings().setTribunal(tribunalEdit.getText());
-		mainFrame.getSystemSettings().setCity(cidadeEdit.getText());
-		mainFrame.getSystemSettings().setState(estadoEdit.getText());
+		SystemSettings settings = new SystemSettings();
+		mainFrame.setSystemSettings(settings);
+		settings.setJudge(juizEdit.getText());
+		settings.setAnalyst(analistaEdit.getText());
+		settings.setComarca(comarcaEdit.getText());
+		settings.setVara(varaEdit.getText());
+		settings.setTribunal(tribunalEdit.getText());
+		settings.setCity(cidadeEdit.getText());
+		settings.setState(estadoEdit.getText());
 		
-		// The path is configured first so that the stored path and the file location both come
-		// from the same getPath() value.
+		// The path is configured first and read once, so the stored path and the file location
+		// are the same value.
 		mainFrame.configurePath();
+		String path = mainFrame.getPath();
 		
-		mainFrame.getSystemSettings().setPath(mainFrame.getPath());
+		settings.setPath(path);
 		
 		try {
 			// The file goes to "<path>/system.dat". A failed write is
 			// shown, and the form stays open.
-			DASUtil.serializeObjectToFile(mainFrame.getSystemSettings(), mainFrame.getPath()+"/system.dat", "system.dat");
+			DASUtil.serializeObjectToFile(settings, path+"/system.dat", "system.dat");
 		} catch (IOException e) {
 			e.printStackTrace();
 			ShowMessage("Erro", "Não foi possível salvar as configurações.", getFrame());
@@ -132,15 +136,16 @@
 		
 		// If loading leaves no settings on mainFrame, the editors keep their empty text.
 		mainFrame.loadSystemSettings(false);
+		SystemSettings settings = mainFrame.getSystemSettings();
 		
-		if(mainFrame.getSystemSettings()!=null){
-			juizEdit.setText(mainFrame.getSystemSettings().getJudge());
-			analistaEdit.setText(mainFrame.getSystemSettings().getAnalyst());		
-			comarcaEdit.setText(mainFrame.getSystemSettings().getComarca());
-			varaEdit.setText(mainFrame.getSystemSettings().getVara());
-			tribunalEdit.setText(mainFrame.getSystemSettings().getTribunal());
-			cidadeEdit.setText(mainFrame.getSystemSettings().getCity());
-			estadoEdit.setText(mainFrame.getSystemSettings().getState());
+		if(settings!=null){
+			juizEdit.setText(settings.getJudge());
+			analistaEdit.setText(settings.getAnalyst());
+			comarcaEdit.setText(settings.getComarca());
+			varaEdit.setText(settings.getVara());
+			tribunalEdit.setText(settings.getTribunal());
+			cidadeEdit.setText(settings.getCity());
+			estadoEdit.setText(settings.getState());
 						
 		}
 	}
